The horizontal ruling of the ECG grid does not properly fill the view. At some heights the outermost pair of minor lines is missing, leaving an over-wide blank strip near the top and bottom. At odd heights all horizontal lines sit half a pixel above the true middle. Every minor line that fits should appear, centred exactly, because people read measurements off this grid.

The horizontal minor lines are drawn in mirrored pairs around the vertical centre, but the number of passes comes from the full height: the code counts how many minor steps fit in gridHeight, adds one, and halves the result with integer division. Pass zero is the centre, so the last pass reaches one step less than that halved number. When the whole number of steps in the height is even, the count is odd, the halving drops the remainder, and the outermost pair that would still fit is never reached.

Take gridHeight 629 and cellHeight 100, so a minor step is 10. The present count is 63 and the loop makes 31 passes, ending at index 30. That index is skipped as a multiple of five, so the last minor pair drawn is at 290. An offset of 310 still fits in the half height of 314 but gets no line. Measuring from the middle instead, 314.5 divided by 10 gives 31, plus one for the centre pass makes 32 passes, and the pair at 310 lands at 4.5 and 624.5. At gridHeight 600 the extra pass is index 30, which is left to the major lines, so nothing visible changes there.

The second fault is the centre itself. gridHeight / 2 divides integers, so a height of 601 gives 300 although the middle is 300.5. With a 100 px cell the last major pair then falls at 0 and 600, flush with the top but one pixel short of the bottom. With a float middle the pair falls at 0.5 and 600.5, equally far from both edges. The minor lines, the middle line and the major pairs all have to share that one value; moving only some of them would put the two rulings half a pixel out of step with each other.

I prefer counting per side over simply adding one more pass to the existing halved count. An unconditional extra pass would fix 629 but overshoot at 639, where the present 32 passes already reach the last line that fits. Dividing the half height by the step states directly what the loop needs. The major count can stay: its formula adds two before halving, and for 600 that yields six pairs, the last exactly on the edges. Odd heights do not upset it, since it already works from the full height without losing a pair.

A cell height of zero deserves a check, since the division then yields infinity. The cast saturates, adding one wraps to a negative number, and the loop is skipped, just as the present expression behaves. When the height is an exact even number of steps, such as 620, the new outermost pair sits on the edges themselves, which is harmless. A test should pin the minor offsets for 629, 639 and 600, and check for 601 that paired lines are equidistant from the top and bottom.

@@ -86,20 +86,22 @@
             }
             offset += horizontalStepSize;
         }
-        // Horizontal minor lines are mirrored out from the vertical center, two per pass, so the
-        // loop runs half the count. Example: gridHeight 600 and cellHeight 100 give 61 lines and
-        // 30 passes, with offsets 0 to 290 on each side. gridHeight / 2 is integer division, so an
-        // odd height puts the center on the pixel above the true middle.
-        int verticalNumMinorLines = (int) ((this.gridHeight) / (this.cellHeight / 10)) + 1;
+        // Horizontal lines are mirrored out from the vertical middle, which falls between two whole
+        // coordinates when the height is odd.
+        float centerY = this.gridHeight / 2f;
         float verticalStepSize = this.cellHeight / 10;
+        // Two minor lines are added per pass, so the passes are counted over half the height.
+        // Example: gridHeight 629 and cellHeight 100 give 32 passes, with offsets 0 to 310 on each
+        // side of 314.5.
+        int minorLinesPerSide = (int) (centerY / verticalStepSize) + 1;
         offset = 0;
 
-        for (int i = 0; i < verticalNumMinorLines / 2; i++) {
+        for (int i = 0; i < minorLinesPerSide; i++) {
             if (i % 5 != 0) {
-                minorGridPath.moveTo(0, (this.gridHeight / 2) + offset);
-                minorGridPath.lineTo(this.gridWidth, (this.gridHeight / 2) + offset);
-                minorGridPath.moveTo(0, (this.gridHeight / 2) - offset);
-                minorGridPath.lineTo(this.gridWidth, (this.gridHeight / 2) - offset);
+                minorGridPath.moveTo(0, centerY + offset);
+                minorGridPath.lineTo(this.gridWidth, centerY + offset);
+                minorGridPath.moveTo(0, centerY - offset);
+                minorGridPath.lineTo(this.gridWidth, centerY - offset);
             }
             offset += verticalStepSize;
         }
@@ -118,8 +120,8 @@
         }
 
         //middle line
-        majorGridPath.moveTo(0, this.gridHeight / 2);
-        majorGridPath.lineTo(this.gridWidth, this.gridHeight / 2);
+        majorGridPath.moveTo(0, centerY);
+        majorGridPath.lineTo(this.gridWidth, centerY);
         // Example: gridHeight 600 and cellHeight 100 give numLines 14, so the loop below runs i
         // from 1 to 6 and adds line pairs at 50 to 300 px from the center, the last pair landing
         // on the top and bottom edges.
@@ -130,10 +132,10 @@
 
         //vert
         for (int i = 1; i < numLines / 2; i++) {
-            majorGridPath.moveTo(0, (this.gridHeight / 2) + offset);
-            majorGridPath.lineTo(this.gridWidth, (this.gridHeight / 2) + offset);
-            majorGridPath.moveTo(0, (this.gridHeight / 2) - offset);
-            majorGridPath.lineTo(this.gridWidth, (this.gridHeight / 2) - offset);
+            majorGridPath.moveTo(0, centerY + offset);
+            majorGridPath.lineTo(this.gridWidth, centerY + offset);
+            majorGridPath.moveTo(0, centerY - offset);
+            majorGridPath.lineTo(this.gridWidth, centerY - offset);
             offset += stepSize;
         }
 
